Two weaknesses in source-system routing in the format factory.

First, when the source system matches none of the known codes, `getFormat` hands back a FounderML fallback format that was never bound to the `ConfigParam`. Every other branch binds its format, so the import can run without the caller's configuration.

Second, `getParser` and `getStorer` each repeat the same choice of source systems in their own switch. Adding a system to one and not the other would pair a parser with the wrong storer.

Every format should come back bound, and the parser/storer grouping should be defined once.

The factory makes three independent decisions for each `ConfigParam`: which `XmlFormat` to use, which `Parser` and which `Storer`.

In `getFormat`, each named source system has its own case. Each case obtains a format and then calls `xf.setParameter(para)`. The DN case borrows from the pool; the others construct a new object. The default case takes `FounderMLFileFormat.format.getFounderMLPrototype()` and stops there. The comment on that line even says setParameter is not called on this clone. So an unmatched source system gets a format that knows nothing about the `ConfigParam` the importer is working with, while every other path binds it.

The caller in the importer asks the factory for the format and then for the parser and storer. It never binds the format itself. So nothing later makes up for the missing call. Whatever the FounderML format reads from its parameter during conversion is therefore either absent or left over from whatever the prototype carried.

The second weakness is structural. `getParser` and `getStorer` both switch on `param.getSourceSys()` with the same case labels: FIT and CAIBIAN fall through to an e-paper object, DYNAMIC gets its own, and everything else borrows from the pool. The javadoc on `getStorer` relies on this to promise that a FIT or CAIBIAN source gets an `EPaperParser` paired with an `EPaperStorer`. Nothing enforces that promise except two sets of case labels that happen to agree. If someone adds a source system to the parser switch and not the storer switch, that source would get, say, a dedicated parser with a pooled storer. Nothing would warn at compile time.

For the format side, the simplest correct shape is for every case only to pick the object, and for a single `xf.setParameter(para)` to run after the switch. I keep the switch exactly where it is, with the same case order and the same `break` statements. The per-case `setParameter` lines go away and one call follows the closing brace.

This covers the DN pooled format, which was already bound per borrow; its comment about binding moves into the single post-switch comment. It also covers the fallback clone, which now receives the same treatment. I considered pulling the switch into a separate method that returns the unbound format. It would add a method without making anything clearer, because the only consumer is `getFormat` itself.

For the parser and storer side, I want one place that says which group a source system belongs to. Both methods then switch on that group instead of on raw codes. A small private enum `Handling` with `POOLED`, `EPAPER` and `DYNAMIC` expresses exactly the three outcomes that exist today. A private static `handlingOf(ConfigParam)` holds the one switch over `getSourceSys()`:
- FIT and CAIBIAN map to `EPAPER`.
- DYNAMIC maps to `DYNAMIC`.
- Everything else maps to `POOLED`.

`getParser` and `getStorer` keep their local variable, their break style and their default borrow from the pool. Only the switch subject and the case labels change, to `EPAPER` and `DYNAMIC`. Because both now read the same grouping, a new source system is classified once and both methods follow.

I considered returning a parser and storer together from one method. I rejected it because the importer calls `getParser(param)` and `getStorer(param)` separately and assigns them to separate variables. Those public signatures and their results have to stay as they are.

I also considered a map from source code to handling. The codes are constants from `Constants` and are already used as switch labels, so a switch is the idiom this file uses. It also works whatever the declared type of `getSourceSys()` is, as long as it is switchable, which the current code already proves.

Two examples show the before and after.

Take a FIT source. Today `getFormat` builds a `FitFileFormat` and binds it, `getParser` returns a new `EPaperParser`, and `getStorer` a new `EPaperStorer`. Afterwards the same `FitFileFormat` is built and bound by the shared call after the switch. `handlingOf` yields `EPAPER`, so the parser and storer are again a new `EPaperParser` and a new `EPaperStorer`. Nothing a caller sees changes.

Now take a source code that matches none of the constants. Today `getFormat` returns the FounderML clone unbound, and parser and storer are borrowed from the pool. Afterwards the clone is returned bound to that `ConfigParam`, and the parser and storer are still borrowed, because `handlingOf` yields `POOLED`. The binding of the fallback format is the one difference a caller can notice, and it is the point of the task.

There are edge cases to weigh. The first is what `getFounderMLPrototype` really returns. The file header describes it as a clone of the prototype, and I rely on that. If it handed out the shared prototype object itself, binding it would write the caller's parameter into shared state. That still has to be checked against `FounderMLFileFormat`, though the comment says clone.

The second concerns null. If the prototype accessor could ever return null, the caller used to receive null from `getFormat`; now the `setParameter` call would throw inside the factory. The DN branch already calls `setParameter` on a borrowed object with no null check, so failing in the factory is consistent with the existing style. A null format would probably have failed in the importer shortly after anyway.

The third is the enum switch. Java switches on enum constants by their simple names, so the case labels are plain `EPAPER` and `DYNAMIC`. `POOLED` is reached through `default`, which keeps the borrow as the catch-all exactly as before.

Comments have to follow the code. The file header currently says getFormat "binds either" the pooled or new format and that unmatched systems get a clone. It now needs to say that whichever format is picked, fallback included, is bound. It should also say that `getParser` and `getStorer` share one grouping. The javadoc of `getFormat` gains a sentence on binding the fallback. The old comment on the default case becomes false and goes away. The `getParser` and `getStorer` javadocs still describe the same split and stay true as written.

A test should pin down three things. For a source code that matches no constant, the format returned by `getFormat` has had `setParameter` called with that exact `ConfigParam`. For each of FIT, CAIBIAN and DYNAMIC, the parser and storer classes come out as the matching pair. For an ordinary code such as DN, both come from the pool. Such a test would catch a later divergence between the two methods as well as a regression of the binding.

The singleton `getInstance` and the pool-borrowing paths are outside this task, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Picks the converter, parser and storer for the source system in a ConfigParam, from one lazily
  * created shared instance. getFormat takes a pooled format for the DN system, builds a new one for
- * each other named system, and binds either to the ConfigParam with setParameter; unmatched
- * systems get a clone of the FounderMLFileFormat prototype. getParser and getStorer build
- * dedicated objects for the FIT, CAIBIAN and DYNAMIC systems and borrow from the pool otherwise.
+ * each other named system and falls back to a clone of the FounderMLFileFormat prototype for
+ * unmatched systems; whichever it picks is bound to the ConfigParam with setParameter. getParser
+ * and getStorer share one grouping of source systems: dedicated objects for the FIT and CAIBIAN
+ * (e-paper) and DYNAMIC systems, objects borrowed from the pool otherwise.
  */
 package com.galvovex.enp.dataportal.format;
 
@@ -21,6 +22,20 @@
  * 
  */
 public class FormatFactory {
+
+	/**
+	 * Groups of source systems that share a parser and storer pairing. getParser and getStorer
+	 * both switch on this grouping, so a source system can never get a parser from one group and
+	 * a storer from another.
+	 */
+	private enum Handling {
+		/** parser and storer are borrowed from the ConfigParam pool */
+		POOLED,
+		/** e-paper sources: EPaperParser with EPaperStorer */
+		EPAPER,
+		/** dynamic article sources: DynamicArticleParser with DynamicArticleStorer */
+		DYNAMIC
+	}
 
 	private static FormatFactory instance = null;
 
@@ -45,7 +60,8 @@
 	}
 
 	/**
-	 * get specified format instance by source system
+	 * get specified format instance by source system. The format is always bound to the given
+	 * ConfigParam, including the FounderML fallback used for unmatched source systems.
 	 * 
 	 * @param para
 	 */
@@ -54,51 +70,42 @@
 		XmlFormat xf = null;
 		switch (para.getSourceSys()) {
 		case Constants.SOURCE_SYSTEM_DN:
-			// setParameter runs on each borrow, binding the pooled format to this para.
 			xf = para.getPool().borrowFounderFormat();
-			xf.setParameter(para);
 			break;
 		case Constants.SOURCE_SYSTEM_CHANGE:
 			xf = new ChangeFileFormat();
-			xf.setParameter(para);
 			break;
 		case Constants.SOURCE_SYSTEM_FIT:
 			xf = new FitFileFormat();
-			xf.setParameter(para);
 			break;
 		case Constants.SOURCE_SYSTEM_CAIBIAN:
 			xf = new CaiBianFileFormat();
-			xf.setParameter(para);
 			break;
 		case Constants.SOURCE_SYSTEM_XINHUA:
 			xf = new XinHuaGGFormat();
-			xf.setParameter(para);
 			break;
 		case Constants.SOURCE_SYSTEM_CNML:
 			xf = new CNMLFileFormat();
-			xf.setParameter(para);
 			break;
 		case Constants.SOURCE_SYSTEM_TXT:
 			xf = new TXTFileFormat();
-			xf.setParameter(para);
 			break;
 		case Constants.SOURCE_SYSTEM_IC:
 			xf = new ICTXTFileFormat();
-			xf.setParameter(para);
 			break;
 		case Constants.SOURCE_SYSTEM_MMS:
 			xf = new MMSFileFormat();
-			xf.setParameter(para);
 			break;
 		case Constants.SOURCE_SYSTEM_DYNAMIC:
 			xf = new DynamicFileFormat();
-			xf.setParameter(para);
 			break;	
 		default:
-			// Unlike the other branches, setParameter is not called on this clone here.
 			xf = FounderMLFileFormat.format.getFounderMLPrototype();
 		}
 
+		// Every branch above only picks the format; binding happens once here, so the pooled DN
+		// format and the FounderML fallback clone are tied to this para like the new ones.
+		xf.setParameter(para);
 		return xf;
 	}
 	/**
@@ -107,12 +114,11 @@
 	 */
 	public Parser getParser(ConfigParam param) {
 		Parser parser = null;
-		switch (param.getSourceSys()) {
-		case Constants.SOURCE_SYSTEM_FIT:
-		case Constants.SOURCE_SYSTEM_CAIBIAN:
+		switch (handlingOf(param)) {
+		case EPAPER:
 			parser = new EPaperParser();
 			break;
-		case Constants.SOURCE_SYSTEM_DYNAMIC:
+		case DYNAMIC:
 			parser = new DynamicArticleParser();
 			break;					
 		default:
@@ -126,12 +132,11 @@
 	 */
 	public Storer getStorer(ConfigParam param) {
 		Storer storer = null;
-		switch (param.getSourceSys()) {
-		case Constants.SOURCE_SYSTEM_FIT:
-		case Constants.SOURCE_SYSTEM_CAIBIAN:
+		switch (handlingOf(param)) {
+		case EPAPER:
 			storer = new EPaperStorer();
 			break;	
-		case Constants.SOURCE_SYSTEM_DYNAMIC:
+		case DYNAMIC:
 			storer = new DynamicArticleStorer();
 			break;	
 		default:
@@ -139,4 +144,22 @@
 		}
 		return storer;
 	}
+
+	/**
+	 * map a source system to the parser and storer grouping shared by getParser and getStorer
+	 * 
+	 * @param param
+	 * @return EPAPER for FIT and CAIBIAN, DYNAMIC for DYNAMIC, POOLED for every other source system
+	 */
+	private static Handling handlingOf(ConfigParam param) {
+		switch (param.getSourceSys()) {
+		case Constants.SOURCE_SYSTEM_FIT:
+		case Constants.SOURCE_SYSTEM_CAIBIAN:
+			return Handling.EPAPER;
+		case Constants.SOURCE_SYSTEM_DYNAMIC:
+			return Handling.DYNAMIC;
+		default:
+			return Handling.POOLED;
+		}
+	}
 }
